When the dialog opens with no cached feedback reasons, it fetches them once in the background. If that one request throws an IOException, the stack trace is printed and nothing else happens. The reason list stays empty, the current page is never told that loading failed, and the only way to try again is to reopen the dialog.

The fetch should survive a short network hiccup by trying a few more times, with a growing pause between tries. If it still fails, the page should learn about it so it can show an error. The page should also be able to ask for a fresh attempt.

Today the constructor checks `reporter.getItems()`. If the list is empty, it cancels any earlier submitter task and stores a new one from `submitter.handler.submit(() -> this.loadRemoteItems())`. `loadRemoteItems` checks `destroyed`, calls `SubmitHelper.fetchItems` once, clears `submitter.task`, checks `destroyed` again and posts `applyItems` through `runOnMain`. The whole body sits in one try block. Its only catch is for IOException, and it does nothing but `e.printStackTrace()`.

A failed fetch therefore leaves the presenter with no way forward. `applyItems` is never scheduled, so the reporter's list stays empty and `currentPage.refresh()` never runs. The presenter keeps no state saying the load failed, so a page cannot tell "still loading" from "gave up". Nothing else in the class starts a fetch except the constructor, so within one dialog the empty list is permanent. The start page probably builds its reason buttons from that list, which would leave the user looking at an empty page with only the close button working.

I want three things. First, a small bounded retry inside the background task, so a single dropped request does not end the load. Second, a failure flag that is set on the main thread once every attempt has failed, with a page refresh so the page can react. Third, a package-level way for a page to ask for another load after that.

For the retry I use a loop over at most `MAX_FETCH_ATTEMPTS` (3) attempts. The pause starts at `FETCH_RETRY_DELAY_MS` (1000 ms) and doubles after each failed attempt. A fetch that fails twice and then succeeds sleeps 1000 ms, then 2000 ms, and then applies the items as before. A fetch that fails all three times sleeps those same two pauses, does not sleep after the last attempt, and then posts the failure handler. Before, the first IOException ended everything, and there were no retries and no notification.

I considered asking the handler to schedule a delayed re-submission instead of sleeping. Here, though, the handler is only ever used through `submit` and `runOnMain`, and I do not want to assume a scheduling call exists. Sleeping on the worker thread is the honest option with what is in use.

The cost of sleeping is that the worker thread is busy for up to three seconds plus the request times. If `submitter.handler` is a single-thread executor that also carries the feedback submission, that submission would queue behind the retries. That is probably harmless, since the user cannot send feedback without picking a reason, and reasons are exactly what is missing. It still has to be checked against how the handler is built.

Cancellation must keep working. `destroyed` is now checked at the top of every attempt, not only before the first one. It is still checked right after a successful fetch and before posting the failure. A dialog destroyed during a pause therefore neither retries nor posts anything. `cancelTask` probably cancels the stored future. If it interrupts, the sleep throws InterruptedException, and I restore the interrupt flag and return without posting a failure. A superseded task then cannot mark the new load as failed.

I keep the existing handling of `submitter.task`. It is cleared only after a successful fetch, exactly as the current comment says. After a final failure it stays set. That is fine because the retry path calls `cancelTask` first, which should be harmless on a finished task.

The failure state is `itemsLoadFailed`, a plain field. It is written only on the main thread: set in `onItemsLoadFailed`, which `runOnMain` runs, and cleared in `startItemsLoad`, which runs from the constructor or from a page's click on the main thread. Pages read it through `isItemsLoadFailed`, also on the main thread, so it does not need to be volatile the way `destroyed` does. `destroyed` is still written on one thread and read on the worker.

`onItemsLoadFailed` returns early after destroy. Otherwise it sets the flag and refreshes the current page if there is one, mirroring the tail of `applyItems`. The reporter's list is left untouched and stays empty.

I move the cancel-and-submit pair out of the constructor into `startItemsLoad`, which also clears the flag, so the constructor and the retry path share one definition of "begin a load". The constructor's comment about cancelling the previous task moves onto that method's doc so it stays true.

`retryLoadItems` is package-private, like `showMainPage` and `showFinishPage`, since pages in this package are its only users. It does nothing after destroy. It also does nothing unless a failure is recorded, so a stray tap during a fetch that is still running cannot cancel and restart it. Otherwise it starts a new load and refreshes the current page, so the page can drop its error state and show loading again while the new fetch runs.

What does not change: when the reporter already has reasons, no fetch starts. A successful fetch still goes through `applyItems`, which fills the existing list in place. `destroy` still sets the flag before `finishSession`. No caller's line needs to change, and the constructor signature is untouched. The class header comment now describes the retry and the failure path, and the `loadRemoteItems` doc describes the loop.

A test should stub `fetchItems` and pin down four cases. Two failures then a success give exactly one `applyItems`, with the flag false. Three failures give exactly one failure notice, the flag true and the list empty. Destroy during the first pause leads to no second attempt and nothing posted. `retryLoadItems` is a no-op while no failure is recorded, and after a failure it clears the flag and runs the fetch again.

@@ -2,8 +2,10 @@
  * Drives a feedback dialog by swapping page views inside one container and handling its close and
  * finish buttons. The constructor registers itself with the shared FeedbackReporter and reuses
  * that reporter's session or creates a new one. If the reporter's reason list is empty, it also
- * starts a background fetch. Fetched reasons are copied into the reporter's list on the main
- * thread, and the current page is then refreshed. Pages read their arguments through getPageArgs,
+ * starts a background fetch, which tries a few times before it gives up. Fetched reasons are
+ * copied into the reporter's list on the main thread, and the current page is then refreshed; a
+ * fetch that gives up is recorded instead, the page is refreshed, and pages can ask for another
+ * load through retryLoadItems. Pages read their arguments through getPageArgs,
  * keyed by layout id. destroy sets a volatile flag that the fetch checks, then finishes the
  * submitter's session.
  */
@@ -39,6 +41,19 @@
      * submitter.handler.submit.
      */
     private volatile boolean destroyed;
+    /**
+     * Number of times loadRemoteItems calls fetchItems before one load gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch attempt; it doubles after every further failed attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+    /**
+     * True once the last load of the reason list gave up. Written and read on the main thread
+     * only: set by onItemsLoadFailed, cleared by startItemsLoad.
+     */
+    private boolean itemsLoadFailed;
     private final FeedbackDialog dialog;
     private FeedbackView currentPage = null;
     final List languages;
@@ -83,12 +98,10 @@
                 request, feedbackKey, session);
         findView(R.id.feedback_close).setOnClickListener(this);
 
-        // An empty reason list starts a remote fetch; any previous submitter task is cancelled
-        // before the new one is stored in submitter.task.
+        // An empty reason list starts a remote fetch.
         List items = reporter.getItems();
         if (items.isEmpty()) {
-            submitter.cancelTask();
-            submitter.task = submitter.handler.submit(() -> this.loadRemoteItems());
+            startItemsLoad();
         }
 
         boolean usePrevious = false;
@@ -117,23 +130,50 @@
     }
 
     /**
-     * Checks destroyed before and after the network call, so a dialog destroyed before or during
-     * the fetch does not schedule applyItems. submitter.task is cleared only after a successful
-     * fetch; on IOException the trace is printed, the task is left set and nothing is applied.
+     * Tries the fetch up to MAX_FETCH_ATTEMPTS times, sleeping between attempts with a pause that
+     * starts at FETCH_RETRY_DELAY_MS and doubles each time. Checks destroyed before every attempt
+     * and after the network call, so a dialog destroyed before or during the fetch schedules
+     * nothing. submitter.task is cleared only after a successful fetch; each IOException prints
+     * its trace. When every attempt fails, onItemsLoadFailed runs on the main thread and the task
+     * is left set. An interrupted pause ends the load without reporting a failure.
      */
     private void loadRemoteItems() {
-        try {
+        FeedbackSubmitter submitter = this.submitter;
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
             if (this.destroyed) return;
-            FeedbackSubmitter submitter = this.submitter;
-            List items = SubmitHelper.fetchItems(submitter.httpClient, submitter.feedbackKey);
-
-            this.submitter.task = null;
-            if (this.destroyed) return;
-
-            this.submitter.handler.runOnMain(() -> this.applyItems(items));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            try {
+                List items = SubmitHelper.fetchItems(submitter.httpClient, submitter.feedbackKey);
+
+                submitter.task = null;
+                if (this.destroyed) return;
+
+                submitter.handler.runOnMain(() -> this.applyItems(items));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        if (this.destroyed) return;
+        submitter.handler.runOnMain(this::onItemsLoadFailed);
+    }
+
+    /**
+     * Clears the failure flag, cancels any previous submitter task and stores the new fetch in
+     * submitter.task.
+     */
+    private void startItemsLoad() {
+        this.itemsLoadFailed = false;
+        submitter.cancelTask();
+        submitter.task = submitter.handler.submit(() -> this.loadRemoteItems());
     }
 
     /**
@@ -189,6 +229,18 @@
         list.addAll(items);
 
         if (this.destroyed) return;
+        if (this.currentPage == null) return;
+        this.currentPage.refresh();
+    }
+
+    /**
+     * Runs on the main thread once every fetch attempt failed. The reporter's list is left as it
+     * is; the flag is set and the current page refreshed so it can show an error and offer a
+     * retry. Does nothing after destroy.
+     */
+    private void onItemsLoadFailed() {
+        if (this.destroyed) return;
+        this.itemsLoadFailed = true;
         if (this.currentPage == null) return;
         this.currentPage.refresh();
     }
@@ -237,6 +289,26 @@
         return this.pageArgs.get(layoutId);
     }
 
+    /**
+     * True when the last load of the reason list gave up after all its attempts. Read on the main
+     * thread.
+     */
+    boolean isItemsLoadFailed() {
+        return this.itemsLoadFailed;
+    }
+
+    /**
+     * Starts a new load of the reason list after an earlier one gave up, then refreshes the
+     * current page so it can leave its error state. Does nothing after destroy or while no failure
+     * is recorded, so a fetch still in flight is never cancelled by this call.
+     */
+    void retryLoadItems() {
+        if (this.destroyed || !this.itemsLoadFailed) return;
+        startItemsLoad();
+        if (this.currentPage == null) return;
+        this.currentPage.refresh();
+    }
+
     void show() {
         this.dialog.show();
     }
